Choosing "follow system language" saves the new language on the phone, but the server may never hear of it. On confirmation the screen starts sending the language to the server and then ends the process straight away, so the request can die with it and the account keeps its old language.

The app should give the server a fair chance to accept the change before it restarts. A slow or missing answer must not hold the restart back for more than a few seconds. Until the restart, further language taps and going back should do nothing.

The trouble sits in the confirmation callback for following the system. It applies the language through LanguageManager, stores the language code in FRuntimeData, calls updateLang, then asks the app core to restart and calls System.exit(0). Everything up to updateLang is local. updateLang is the step that sends the locale's language to the server through UserDetailPresenter, and it is followed at once by the end of the process that has to carry the request.

A network call on Android can't run on the main thread, so the presenter almost certainly hands the save to a background thread and returns. The request is then probably still queued, or at best half written, when System.exit(0) runs. Nothing in the callback waits for it. The phone ends up right, because the local values are written first, while the server keeps whatever language it had. The user sees no sign of this, since the app comes back in the expected language.

The class already has the natural place to learn that the save went through: updateSuccess, which is empty today. I make the restart hang on that callback. On confirmation the screen records that a restart is owed, starts the save, and lets updateSuccess carry out the restart. The restart itself stays the same pair of calls, restartApp followed by System.exit(0), moved into one private method so that both ways of reaching it behave alike.

Waiting for success alone would be a worse bug than the present one. With no connection, or with a server that refuses the save, updateSuccess probably never comes, and the app would sit there with the new language applied but its screens still built in the old one. So I also post a delayed task on the main looper that does the same restart after 3000 milliseconds. Whichever comes first wins, and because the process ends there, the other never gets to run.

I consider three simpler routes and drop them all. Sleeping on the main thread before the exit would freeze the screen, and would also hold up any answer that is delivered on that thread. Moving the restart ahead of the save makes no sense either, since nothing after System.exit(0) runs. Taking away the exit altogether would let the request finish, but the full process restart looks deliberate, so I leave that behaviour alone and only change when it happens.

Take a confirmation where the server answers after 400 milliseconds. Under the present lines the process is gone immediately after updateLang returns, long before those 400 milliseconds are up, and the answer has nobody to reach. Under the new lines the screen is still alive at that moment, updateSuccess is called, it finds a restart owed, and the app restarts about 400 milliseconds after the tap with the server informed.

Now take the same confirmation in flight mode. Today the app restarts at once and the save is lost. With the change no success arrives, the delayed task fires after 3000 milliseconds, and the app restarts then. The save is still lost in that case, and I don't try to queue it for later. That would be a separate feature, and the local language is correct either way. Three seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the screen doesn't look stuck.

The order inside the callback matters. The existing comment already explains why the language is applied before the code and locale are read, and that stays. I set the pending mark and schedule the fallback before calling updateLang, not after. If the presenter ever answers synchronously, updateSuccess then already sees the mark and restarts, instead of ignoring the answer and leaving the user to wait out the full delay.

Keeping the process alive opens a window that doesn't exist today, and I have to close it. During the wait the user could tap another row. Every type other than 0 is applied at once, so a tap on English, type 1, would switch the language, only for the restart to cut across it a moment later. setLanguage therefore returns early while a restart is owed. The same check stands at the top of onConfirm, in case the confirm button is hit twice before the dialog disappears.

Going back is the other way out. The title arrow calls finish, and the system back key closes the screen too, after which the app would restart under the user while they are looking at something else. I make both do nothing while the restart is pending. Outside that window the arrow still calls finish and the back key still goes to the inherited handling, so ordinary navigation is unaffected. The home key I leave alone: the main looper task still fires, and the restart happens as it would have anyway.

The dialog needs a thought as well. Today it vanishes with the process, so whether DialogHelper closes it by itself after confirming is still to be checked. I ask it to dismiss the dialog, but through a posted task instead of directly inside onConfirm. That way the helper finishes handling the tap before its dialog is taken away, and a helper that touches the dialog after the callback isn't caught out.

updateSuccess may also be called for the save that goes with a fixed language. That path must not start restarting the process, so the restart method does nothing unless the pending mark is set, and only the confirmation sets it. I assume the presenter reports the result of this save through updateSuccess, which probably holds given the name. If it turns out not to, the fallback still restarts the app after 3000 milliseconds, and the request has had that long to leave the phone.

Nothing changes for the rest of the program. SettingsActivity opens this screen by its class alone, and that keeps working, as do the public methods with their present signatures. The class comment says that following the system restarts the app right after the confirmation, so I reword it to mention the wait, and the comment on setLanguage gains the rule about taps during it.

A test should pin the sequence with a fake app core and a presenter that answers on demand, with the exit intercepted. After confirming, no restart has been requested; after updateSuccess, exactly one has. With no answer, none is requested before 3000 milliseconds and one is after. Two more cases are worth having: updateSuccess with no confirmation before it requests no restart, and a row tap or a back press during the wait changes neither the language nor the screen.

@@ -3,12 +3,15 @@
  * through LanguageManager, its language code is stored in FRuntimeData, and the locale's language
  * is sent to the server through UserDetailPresenter. Every language row routes through onClick to
  * setLanguage, which ignores the language type already in use. Following the system asks for
- * confirmation first and then restarts the app and exits the process. A fixed language reopens
- * MainActivity as a new task instead. Any dialog still showing is dismissed when the screen stops.
+ * confirmation first, then gives the server a short while to accept the new language before it
+ * restarts the app and exits the process. A fixed language reopens MainActivity as a new task
+ * instead. Any dialog still showing is dismissed when the screen stops.
  */
 package com.talvovan.voice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.app.activity.BaseActivity;
@@ -45,6 +48,27 @@
     private View followSystemLayout;
     private View trLayout;
 
+    /**
+     * Longest time in milliseconds the restart is held back while the language is being saved on
+     * the server. Without an answer by then, the app restarts anyway.
+     */
+    private static final long RESTART_WAIT_MS = 3000;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once following the system has been confirmed and the restart is still to come. The
+     * language is already applied by then, so the screen takes no further input.
+     */
+    private boolean restartPending;
+    /**
+     * Fallback for a save that fails or takes too long.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartForSystemLanguage();
+        }
+    };
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -71,7 +95,9 @@
         setLeftPic(R.drawable.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!restartPending) {
+                    finish();
+                }
             }
         });
         enLayout.setOnClickListener(this);
@@ -84,6 +110,17 @@
     }
 
     /**
+     * Keeps the screen open while a restart is pending, so the app does not restart under another
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restartPending) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps each row to the language type code LanguageManager works with. setLanguage compares
      * that same code with the current type, so tapping the active language does nothing.
      */
@@ -120,10 +157,13 @@
     /**
      * Stops when the requested type equals the current one, so a repeated tap starts no dialog, no
      * save and no navigation. Type 0 goes through a confirmation dialog; every other type is
-     * applied at once.
+     * applied at once. While a restart is pending, every request is ignored.
      */
     private void setLanguage(final int language) {
 
+        if (restartPending) {
+            return;
+        }
         if (LanguageManager.getInstance().getLanguageType() == language) {
             return;
         }
@@ -133,16 +173,29 @@
             DialogHelper.getInstance().showRoomOutDialog(this, getString(R.string.txt_reminder), getString(R.string.following_system_language),getString(R.string.txt_cancel),getString(R.string.txt_determine), new DialogHelper.DialogActionListener() {
                 @Override
                 public void onConfirm() {
+                    // The process lives on while the language is being saved, so a second tap on
+                    // the button can still arrive here.
+                    if (restartPending) {
+                        return;
+                    }
                     // The order matters. The language is applied first so that getLanguageCode and
                     // getSavedLocale report the new value when it is saved locally and sent to the
                     // server.
                     LanguageManager.getInstance().setLanguage(language, SetLanguageActivity.this);
                     FRuntimeData.getInstance().setLang(LanguageManager.getInstance().getLanguageCode());
+                    // Ending the process now would cut off the save, so the restart waits for
+                    // updateSuccess or for the fallback. Both are ready before the save starts, so
+                    // that even an immediate answer is noticed.
+                    restartPending = true;
+                    restartHandler.postDelayed(restartTask, RESTART_WAIT_MS);
+                    // Posted, so that the dialog is done with this tap before it is closed.
+                    restartHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.getInstance().dismissDialog();
+                        }
+                    });
                     updateLang();
-                    // After asking the app core to restart, the process is ended with
-                    // System.exit(0), so nothing after this line in the old process runs.
-                    ManagerLocator.getAppCore().restartApp(SetLanguageActivity.this);
-                    System.exit(0);
 
                 }
 
@@ -183,7 +236,21 @@
 
     @Override
     public void updateSuccess() {
-
+        restartForSystemLanguage();
+    }
+
+    /**
+     * Restarts the app if following the system has been confirmed, and does nothing otherwise, so
+     * a save made for a fixed language never ends the process.
+     */
+    private void restartForSystemLanguage() {
+        if (!restartPending) {
+            return;
+        }
+        // After asking the app core to restart, the process is ended with System.exit(0), so
+        // nothing after this line in the old process runs.
+        ManagerLocator.getAppCore().restartApp(this);
+        System.exit(0);
     }
 
     @Override
